The facility tests only ever open the toilets row, although the list is pinned to two kinds and row 1, the visitor centre, has never been exercised. The route handed to navigation is checked only at its two ends, and nothing checks that the facility picked first is really nearer than the one tapped afterwards. The tests should cover the visitor centre's path screen and walk the same way as the toilets. Every route should have a sound shape and start at the user's fix, and the nearest pick should be shown to be nearer.

Today `openKind(row)` opens spot 1's guide map, places the user with `walkTo(116.3925, 39.9058)`, opens the facility list and asserts it holds exactly "卫生间" and "游客服务中心" in that order. It then taps the given row and follows to the `PathActivity`. The comment there says row 1 selects the visitor centre, but both tests call `openKind(0)`. So the second kind is checked to exist in the list, and its path screen and walk are never exercised. That is the largest gap, and closing it is the main job here.

The route checks are the second weakness. The first test reads the `PATH_POINT` extra and compares `points[0]` with "116.392500,39.905800" and the last element with "116.3930,39.9060". The second test compares only the last element with "116.3900,39.9020". If the extra were missing, the tests would fail with a bare NullPointerException instead of a message. Nothing checks that the points between the ends are well-formed "longitude,latitude" pairs. After marker 192 is clicked, nothing checks that the walk still starts at the user's fix and not at the previously chosen facility.

The third gap is in the switching test. It asserts that the distance text changes once marker 192 is clicked, but it never says in which direction. The screen is supposed to pick the nearest facility of the kind, so the distance to 192 must be larger than the distance to 191. By the fixture coordinates this holds with a wide margin. From (116.3925, 39.9058), toilet 191 at (116.3930, 39.9060) lies about forty-odd metres away. Toilet 192 at (116.3900, 39.9020) lies several hundred metres away. So checking that the shown distance grows when switching pins down "nearest" without depending on the exact distance formula the app uses.

I want the route checks in one helper rather than copied into three tests. It takes the started intent and the expected start, asserts the extra is not null and holds at least two points, and asserts each point matches `\d+\.\d+,\d+\.\d+`. It checks the first point and returns the array, so each test can still state its own end point. I leave the end to the caller because the visitor centre's coordinates are not written anywhere in this test, and I will not invent them. The toilet tests keep their exact end assertions. The start is the same fix in every test, so I give the six-decimal string a named constant instead of repeating the literal. The existing comment explaining the six and four decimals moves next to the helper call and stays true.

The second helper reads the metres out of a distance text. It first asserts the text matches "距离\d+米", which is the same pattern the first test already checks. It then parses the digits between the two-character prefix and the final "米". For "距离48米" it gives 48. A text such as "距离--" fails the assertion with the text as the message, so it never reaches a NumberFormatException.

Could I instead compute the expected distances and compare them with the text exactly? That would tie the test to whichever distance routine the app uses, straight-line or along the path, and to its rounding. A strict ordering between two facilities whose distances differ by roughly a factor of ten is robust to both. It also says what the feature promises.

The visitor centre test mirrors the toilet one. It opens row 1 and waits until `txt_really_name` starts with "游客服务中心". The toilet name is the kind's name followed by the facility number in full-width brackets, and the centre's name probably follows the same pattern. Only the prefix is firm, so only the prefix is asserted. The wait is written null-safe, because the text may not be set on the first poll. The test then asserts the title equals "游客服务中心" and that the distance text parses as metres.

The walk for the centre goes through `planWalk`, which already waits for `Variable.isInScenic` before pressing, so the outside-the-spot branch is avoided as before. The route must start at the fix. Its end must differ from both toilet points and from the fix itself, which shows that the kind chosen in the list really drives the destination. The test then follows into `NavigationActivity` and waits for view 2000, as the toilet test does. That works because `planWalk` peeks the intent rather than taking it.

Two examples show the effect. In the first test the route is ["116.392500,39.905800", …, "116.3930,39.9060"]. Today only the ends are compared. Under the helper every point is also checked for shape and the array for length, while both ends get the same assertions as now. In the switching test, with `nearest` being "距离48米" and the new text "距离470米", say, the current code passes because the texts differ. The new code also requires 48 < 470, so a screen that picked the farther toilet first would now fail.

Edge cases remain. A route with a single point would fail the length check, and that is correct: a walk from the fix to a facility tens of metres away needs at least a start and an end. Point strings with a sign or an exponent would fail the shape check. Coordinates around Beijing are positive plain decimals and the fixture ends use plain decimals, so that is fine. The shape check allows any number of decimals, which matters because the start has six and the ends four.

Nothing the tests rely on changes. `openKind`, `planWalk` and `closeAll` keep their signatures and behaviour. The file header comment needs mending, because it names neither kind of facility and describes only the two existing helpers. It now also names the visitor centre and the route and distance helpers. A new static import of `assertNotNull` is needed for the missing-extra message. Everything else uses JUnit asserts already imported and plain String and Integer methods.

No check is dropped or loosened. The first test keeps its exact start and end and its distance pattern. The switching test keeps its name equality, its not-equal distance and its end point, and gains the start check and the ordering. The visitor centre gets a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the service facility flow from spot 1's guide map, with the user next to toilet 191. It
- * covers the list of facility kinds, the path screen that picks the nearest facility of a kind,
- * picking another facility's marker, and the walking route handed to navigation. openKind reaches
- * the path screen. planWalk presses the navigation button and returns the started intent, whose
- * PATH_POINT extra holds the route from its first to its last point.
+ * covers the list of facility kinds, the path screen that picks the nearest facility of a kind
+ * (the toilets and the visitor centre), picking another facility's marker, and the walking route
+ * handed to navigation. openKind reaches the path screen. planWalk presses the navigation button
+ * and returns the started intent, whose PATH_POINT extra holds the route from its first to its
+ * last point. routeFrom checks that route's shape and start, and metres reads a shown distance.
  */
 package com.renneren.gotiananmen.module.guide;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
         return shadowOf(path).peekNextStartedActivity();
     }
 
+    /** The fix that walkTo(116.3925, 39.9058) places, as a route point written with six decimals. */
+    private static final String FIX = "116.392500,39.905800";
+
+    /**
+     * The PATH_POINT route of a walk, checked to hold at least a start and an end, to write every
+     * point as longitude,latitude and to start at the given point.
+     */
+    private static String[] routeFrom(Intent walk, String start) {
+        String[] points = walk.getStringArrayExtra("PATH_POINT");
+        assertNotNull("the walk carries no PATH_POINT route", points);
+        assertTrue(Arrays.toString(points), points.length >= 2);
+        for (String point : points) {
+            assertTrue(point, point.matches("\\d+\\.\\d+,\\d+\\.\\d+"));
+        }
+        assertEquals(start, points[0]);
+        return points;
+    }
+
+    /** The metres in a distance text of the form 距离N米. */
+    private static int metres(String distance) {
+        assertTrue(distance, distance.matches("距离\\d+米"));
+        return Integer.parseInt(distance.substring(2, distance.length() - 1));
+    }
+
     @Test
     public void aKindShowsItsNearestFacilityAndGoHereWalksThere() throws Exception {
         PathActivity path = openKind(0);
@@ -77,10 +103,9 @@
         assertTrue(text(path, R.id.tv_distance), text(path, R.id.tv_distance).matches("距离\\d+米"));
 
         Intent walk = planWalk(path);
-        String[] points = walk.getStringArrayExtra("PATH_POINT");
         // The walk starts at the fix from walkTo(116.3925, 39.9058), written with six decimals,
         // and ends at toilet 191's point as the facility data writes it, with four decimals.
-        assertEquals("116.392500,39.905800", points[0]);
+        String[] points = routeFrom(walk, FIX);
         assertEquals("116.3930,39.9060", points[points.length - 1]);
         NavigationActivity navigation = follow(path, NavigationActivity.class);
         waitUntil("the route drawn on the navigation map", () -> navigation.findViewById(2000) != null);
@@ -98,8 +123,35 @@
         path.findViewById(192).performClick();
         assertEquals("卫生间（192）", text(path, R.id.txt_really_name));
         assertNotEquals(nearest, text(path, R.id.tv_distance));
+        // Toilet 191 was picked as the nearest, so the walk to 192 must be the longer one.
+        assertTrue(nearest + " / " + text(path, R.id.tv_distance),
+                metres(nearest) < metres(text(path, R.id.tv_distance)));
 
-        String[] points = planWalk(path).getStringArrayExtra("PATH_POINT");
+        // The walk still starts at the user's fix, not at the facility selected before.
+        String[] points = routeFrom(planWalk(path), FIX);
         assertEquals("116.3900,39.9020", points[points.length - 1]);
     }
+
+    @Test
+    public void theVisitorCentreKindShowsItsNearestCentreAndGoHereWalksThere() throws Exception {
+        PathActivity path = openKind(1);
+
+        // The shown name probably follows the toilets' pattern, the kind's name and then the
+        // facility's number, so only its start is pinned here.
+        waitUntil("the nearest visitor centre", () -> {
+            String name = text(path, R.id.txt_really_name);
+            return name != null && name.startsWith("游客服务中心");
+        });
+        assertEquals("游客服务中心", text(path, R.id.tv_title));
+        metres(text(path, R.id.tv_distance));
+
+        // The walk starts at the same fix but leads to the centre, not to either toilet.
+        String[] points = routeFrom(planWalk(path), FIX);
+        String end = points[points.length - 1];
+        assertNotEquals(FIX, end);
+        assertNotEquals("116.3930,39.9060", end);
+        assertNotEquals("116.3900,39.9020", end);
+        NavigationActivity navigation = follow(path, NavigationActivity.class);
+        waitUntil("the route drawn on the navigation map", () -> navigation.findViewById(2000) != null);
+    }
 }
